The power adjustment and pause events of DeviceEnergyManagement arrive as unrelated objects. Someone holding a resumed event can read its cause and timestamp, but cannot ask which pause it closes or how long that pause lasted. Power adjustment start and end events have the same gap. Given a collection of events from one trait instance, in any order, each of the four events should be able to identify its counterpart, and a resumed event should also tell how long the pause lasted. When the counterpart is missing, the answer must be null, never a wrong match. Existing event behaviour stays as it is.

The four event classes describe two intervals: a power adjustment that starts and ends, and a pause that begins and is resumed. Each event knows only itself. It has a payload, an `eventNumber` and a `timestamp` built with `Instant.ofEpochMilli`, and nothing leads from a closing event to the one that opened the interval, or back. An app that wants to show a history of pauses has to write that matching itself.

The gap is widest for pauses. `PowerAdjustEndEvent` forwards `duration` and `energyUse` from its payload, so an end event already says something about the interval it closes. `ResumedEvent` forwards only `cause`. The length of a pause therefore has to come from two timestamps, and that requires finding the right `PausedEvent` first.

The matching is easy to get wrong, which is a good reason to have it here. The obvious version takes the latest start whose number is below that of the end event. Suppose the collection holds a start with number 10, an end with number 12 and another end with number 15, because the start of the second adjustment was never received. The obvious version pairs 15 with 10, although 12 already closed that adjustment. The result looks plausible and is wrong.

So I look at both kinds of event in a pair and take the nearest neighbour by number. For an end event, `findStart` keeps the start and end events with a lower `eventNumber`, picks the one with the highest number and returns it only if it is a `PowerAdjustStartEvent`. In the example, the nearest neighbour of 15 is 12, which is an end, so the safe cast gives null. For 12 the nearest neighbour is 10, and that start is returned.

The forward direction mirrors this. `findEnd` on a start event takes the lowest number above its own among starts and ends, and returns it only if it is an end. `findResumed` and `findPaused` do the same for pauses. Because both directions accept only direct neighbours, they agree with each other: if a start finds an end in some collection, that end finds the same start there, as long as event numbers are unique. With starts 10 and 11 followed by end 12, start 11 is paired with 12 and start 10 gets null. That is cautious, but I prefer it to claiming one end for two starts.

I order by `eventNumber` and not by `timestamp`. Timestamps have millisecond resolution, so two events can share one, and a device clock can probably be adjusted between two events. The number is the better key for order, and it also means the caller does not have to sort the collection. Comparisons are strict, so an event never matches itself even when it is part of the collection that is passed in, which will be the usual case.

For the length of a pause, `pausedFor` on `ResumedEvent` finds the pause and returns `Duration.between` the two timestamps, or null if there is no match. Take a paused event with number 20 and `timestampMillis` 1000, and a resumed event with number 23 and `timestampMillis` 61000. Today the caller gets two separate `Instant` values; with `pausedFor` the answer is one minute. A power adjustment end with number 21 in the same collection changes nothing, because only paused and resumed events take part in that search. If the clock is set back in between, say from 5000 to 3500, the result is minus 1.5 seconds. I leave that value signed and mention it in the comment, since clamping it to zero would hide the clock problem.

I do not add a matching time function to `PowerAdjustEndEvent`. It already exposes `duration` from its payload, and a second value computed from timestamps could differ from it and leave the caller wondering which one to trust. The start event can still be found for anyone who needs its timestamp.

The functions take an `Iterable<Event>`, so a mixed history can be passed without filtering by class first. They cannot tell which device an event came from, so the comments ask for events of the same trait instance. Numbers from different devices are probably unrelated, and mixing them would produce meaningless pairs. The constructors, `eventId` and equality are not involved, so the factories that construct these four events keep working. The only new import is `java.time.Duration`, and the file header gets a sentence about the lookups.

Tests should pin down the simple pair in both directions, with the collection shuffled and with the event itself included. They should also cover the sequence 10, 12, 15 with its missing start, two starts in a row, an empty collection, and a power adjustment event lying between a pause and its resume. For `pausedFor`, the one-minute case, the null case and the negative case are enough.

@@ -6,7 +6,9 @@
  * keyed by a scoped event id string and eight command descriptors keyed by command id. Besides
  * that, the companion builds automation Command values that carry a command id and an argument map
  * without sending anything. Four event classes wrap decoded payloads with a name, importance,
- * number and an Instant timestamp.
+ * number and an Instant timestamp. Given other events of the same trait instance, each of them can
+ * also find its counterpart: the start or end of a power adjustment, the beginning or end of a
+ * pause.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +29,7 @@
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.matter.serialization.ScopedEventId
 import com.google.home.toDescriptorMap
+import java.time.Duration
 import java.time.Instant
 
 /** The DeviceEnergyManagement cluster as a trait. */
@@ -260,6 +263,16 @@
     override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
 
     /**
+     * Finds the end of this adjustment among events of the same trait instance, given in any
+     * order. Only the next start or end by eventNumber counts: if that is another start, or there
+     * is none, the result is null.
+     */
+    public fun findEnd(events: Iterable<Event>): PowerAdjustEndEvent? =
+      events
+        .filter { it.eventNumber > eventNumber && (it is PowerAdjustStartEvent || it is PowerAdjustEndEvent) }
+        .minByOrNull { it.eventNumber } as? PowerAdjustEndEvent
+
+    /**
      * Equality covers name, timestamp, importance, number and payload but not eventId, which is
      * the same for every instance of the class.
      */
@@ -317,6 +330,16 @@
     public val energyUse: Long
       get() = payload.energyUse
 
+    /**
+     * Finds the start of this adjustment among events of the same trait instance, given in any
+     * order. Only the previous start or end by eventNumber counts: if that is another end, the
+     * start is missing from events and the result is null.
+     */
+    public fun findStart(events: Iterable<Event>): PowerAdjustStartEvent? =
+      events
+        .filter { it.eventNumber < eventNumber && (it is PowerAdjustStartEvent || it is PowerAdjustEndEvent) }
+        .maxByOrNull { it.eventNumber } as? PowerAdjustStartEvent
+
     override fun equals(other: Any?): Boolean =
       other is PowerAdjustEndEvent && eventName == other.eventName && timestamp == other.timestamp &&
         eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
@@ -364,6 +387,16 @@
     override val eventNumber: ULong = eventNumber
     override val eventId: String = ScopedEventId(DeviceEnergyManagementTrait.id, 2u).toString()
     override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+
+    /**
+     * Finds the event that ends this pause among events of the same trait instance, given in any
+     * order. Only the next paused or resumed event by eventNumber counts: if that is another
+     * pause, or there is none, the result is null.
+     */
+    public fun findResumed(events: Iterable<Event>): ResumedEvent? =
+      events
+        .filter { it.eventNumber > eventNumber && (it is PausedEvent || it is ResumedEvent) }
+        .minByOrNull { it.eventNumber } as? ResumedEvent
 
     override fun equals(other: Any?): Boolean =
       other is PausedEvent && eventName == other.eventName && timestamp == other.timestamp &&
@@ -401,6 +434,23 @@
     public val cause: DeviceEnergyManagementTrait.CauseEnum
       get() = payload.cause
 
+    /**
+     * Finds the pause that this event ends among events of the same trait instance, given in any
+     * order. Only the previous paused or resumed event by eventNumber counts: if that is another
+     * resume, the pause is missing from events and the result is null.
+     */
+    public fun findPaused(events: Iterable<Event>): PausedEvent? =
+      events
+        .filter { it.eventNumber < eventNumber && (it is PausedEvent || it is ResumedEvent) }
+        .maxByOrNull { it.eventNumber } as? PausedEvent
+
+    /**
+     * The time between the pause found by findPaused and this event, or null without a match. It
+     * is negative if the timestamps run against the event numbers, e.g. after a clock change.
+     */
+    public fun pausedFor(events: Iterable<Event>): Duration? =
+      findPaused(events)?.let { Duration.between(it.timestamp, timestamp) }
+
     override fun equals(other: Any?): Boolean =
       other is ResumedEvent && eventName == other.eventName && timestamp == other.timestamp &&
         eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
